The newsfeed reports more promo impressions than the user can have seen. A promo counts as soon as its cell is attached, even if only a sliver of it shows or it flies past during a fling. Rotating the device sends the screen impression and every visible promo's impression again.

A promo should count only after at least half of its cell has stayed on screen for one second while the activity is resumed. Where the list is shorter than a cell, half the list's height is enough. Each promo, and the screen itself, should count once per visit, including when the activity is recreated. Event names, placement and the scroll depth formula stay unchanged.

The adapter's onViewAttachedToWindow calls onPromoAttached with the holder's promo and bindingAdapterPosition. From there the two thumbnail events go out immediately, guarded only by trackedPromoIds. Attachment is a layout matter: RecyclerView attaches a cell as soon as it needs it to fill the viewport. It says nothing about how much of the cell shows, or for how long.

A fling shows the effect. Take ten promos on a screen that fits four. When the user flings to the bottom in under a second, every cell is attached on the way, so the present code reports all ten promos, with depths from 0 to 90. Under the new rule, only the cells that stay at least half visible for a full second are reported, which in this case means the ones where the list comes to rest.

The second cause is lifetime. trackedPromoIds and impressionTracked are plain fields, and the comment on impressionTracked admits that a recreated activity reports its impression again. If a user has seen four promos and rotates the device, the new instance starts with an empty set and a false flag. onResume then sends the screen impression a second time, and the same four promos can be reported again as their cells attach. A rotation is not a new visit, so both values have to outlive the instance.

For the second cause I put both values in the saved instance state and read them back in onCreate, before the list is set up. A static set would also survive rotation, but it would leak from one visit into the next and suppress legitimate impressions. The saved state belongs to one activity record, so a fresh launch begins empty while a recreated activity continues where it stopped. The placement comes from the intent, which recreation keeps, so the restored visit still has the same placement.

For the first cause I need a measure of visibility and a clock. I considered keeping the attach callback and posting a delay from it, cancelled on detach. That would filter out a fling, but a cell with one visible pixel would still count, because it stays attached. Reporting only when the scroll state becomes idle has the opposite flaw: a user who scrolls slowly and reads along the way would be missed. So I evaluate the visible cells whenever their geometry may have changed, and I keep one timer per promo.

Geometry changes through scrolling and through layout. RecyclerView's onScrolled covers the first, and it also fires after a layout that changes the visible item range. It does not fire when a layout replaces the content but keeps that range, so I also listen for layout changes on the RecyclerView itself. This matters at the first opening too: the activity normally resumes before the list has any cells, and the layout that places the first cells is what starts their timers.

For the visible share I use getGlobalVisibleRect on the cell, which clips against every ancestor and not just against the RecyclerView. A cell of 200 pixels with 120 showing gives 12000 against a threshold of 10000, so it qualifies. With 80 pixels showing it gives 8000 and does not. Exactly half, 100 pixels, qualifies, because the comparison is greater than or equal. This method does not notice a sibling view drawn on top of the list, so it still has to be checked that the banner container sits beside the list and not over it.

A very short window needs care. If the list is only 90 pixels high and a cell is 200, no cell could ever show half of itself, and nothing would be counted in that window. I therefore take half of the smaller of the cell height and the list height. In that example the threshold becomes 4500, and a cell that fills the list reaches 9000. In a normal window the cell is the smaller of the two, so the rule is plainly half the cell.

Each evaluation compares the set of viewable promo ids with the pending timers. Timers for promos that are no longer viewable are cancelled, and promos that are viewable, not yet tracked and not yet pending get a timer. A promo that stays viewable keeps its running timer, so repeated scroll callbacks do not restart the second. A promo that leaves and comes back starts over, which is what "stayed on screen for one second" should mean.

The timers may run only while the activity is resumed. onResume starts the tracking after the screen impression, and the new onPause stops it and removes every pending callback. A user who leaves after half a second causes no report, and coming back begins a fresh second. Because pausing comes before the state is saved, no timer can add an id after the saved copy has been made. It also means that no callback is left waiting on the view once the activity is destroyed.

The list can be replaced while a timer is waiting. For that reason the timer holds only the promo id and looks the promo up in adapter.promos when it fires. If the promo is gone, nothing is sent. If it has moved, the report uses its current position and the current list size, so the two numbers behind the depth always belong to the same list. A successful lookup also guarantees that the list is not empty, so the division in the depth calculation is safe.

The reporting function keeps its body but needs a truthful name and comment, since it no longer reacts to an attachment. I call it onPromoSeen. The trackedPromoIds guard stays at its top, so a promo still sends its two events only once. The depth formula is untouched: position 3 of 10 still gives 30 and the first cell still gives 0. The adapter's attach override goes away completely, because leaving it in place would keep reporting promos early.

The rest of the program launches this activity by class, in one case with EXTRA_PLACEMENT, and both the class and the constant keep their names and meaning. What does change is the volume of the analytics: thumbnail impressions arrive at least a second later, and there will be fewer of them. Anyone who compares numbers across releases has to know this, so the file header and the field comments should state the new rule, and the header's claim of one impression per instance has to go.

Tests should pin down both halves. With a controlled main looper, a fully visible cell sends nothing just before 1000 milliseconds and exactly one pair of thumbnail events afterwards. A cell scrolled away at 500 milliseconds sends nothing, and pausing at 500 milliseconds also sends nothing until a full second has passed after resuming. For recreation, a test should let the visible promos be counted, recreate the activity, and expect neither a second trackNewsfeedImpression nor repeated thumbnail events. A promo first scrolled into view after the recreation must still be counted.

@@ -2,11 +2,14 @@
  * Lists current promos in a RecyclerView of medium message cells, reading them off the main thread
  * on every start and whenever Trumpet reports loaded promos. It listens to MM_Trumpet only between
  * onStart and onStop, and dismisses the notification badge on create and whenever one is shown.
- * The screen impression is sent once per instance, and each promo's impression the first time its
- * cell is attached. Finishing emits the dismissed event and cleans up ads.
+ * The screen impression is sent once per visit, and each promo's impression once its cell has been
+ * at least half visible for a second while the activity is resumed. What was already reported is
+ * kept in the saved instance state, so a recreated activity does not report it again. Finishing
+ * emits the dismissed event and cleans up ads.
  */
 package com.torverel.trumpet.ui.newsfeed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +37,18 @@
          * Intent extra naming where the list was opened; analytics carry it.
          */
         const val EXTRA_PLACEMENT = "placement"
+
+        private const val STATE_TRACKED_PROMO_IDS = "tracked_promo_ids"
+        private const val STATE_IMPRESSION_TRACKED = "impression_tracked"
+
+        /**
+         * How long a cell must stay viewable without a break before its promo counts as seen.
+         */
+        private const val VIEWABLE_DWELL_MS = 1000L
+        /**
+         * Share of a cell's height that must be on screen for the cell to be viewable.
+         */
+        private const val VIEWABLE_PERCENT = 50
     }
 
     private val trumpet get() = MM_Trumpet.getInstance(this)
@@ -43,24 +58,32 @@
     private var placement = "newsfeed"
     private val adapter = Adapter()
     /**
-     * Promo ids already reported, so scrolling back to a cell sends no second impression.
+     * Promo ids already reported, so scrolling back to a cell sends no second impression. Saved
+     * with the instance state, so neither does a recreated activity.
      */
     private val trackedPromoIds = mutableSetOf<String>()
     /**
-     * Kept in memory only, so a recreated activity reports its impression again.
+     * Saved with the instance state, so the screen impression is sent once per visit.
      */
     private var impressionTracked = false
+    private lateinit var viewabilityTracker: ViewabilityTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trumpet_newsfeed)
         placement = intent.getStringExtra(EXTRA_PLACEMENT) ?: placement
+        if (savedInstanceState != null) {
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED)
+            savedInstanceState.getStringArrayList(STATE_TRACKED_PROMO_IDS)
+                ?.let { trackedPromoIds.addAll(it) }
+        }
 
         findViewById<TextView>(R.id.title).text = trumpet.carouselTitle ?: trumpet.globalConfig.carouselTitle.text
         findViewById<android.view.View>(R.id.close_button).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@TrumpetNewsfeedActivity)
             adapter = this@TrumpetNewsfeedActivity.adapter
+            viewabilityTracker = ViewabilityTracker(this)
         }
 
         val ads = trumpet.adsProvider
@@ -94,11 +117,23 @@
             trumpet.analyticsWrapper.trackNewsfeedImpression(placement)
             trumpet.analyticsWrapper.trackImpression(placement, LayoutType.NEWSFEED)
         }
+        viewabilityTracker.start()
+    }
+
+    override fun onPause() {
+        viewabilityTracker.stop()
+        super.onPause()
     }
 
     override fun onStop() {
         trumpet.unregisterEventsListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+        outState.putStringArrayList(STATE_TRACKED_PROMO_IDS, ArrayList(trackedPromoIds))
     }
 
     override fun onDestroy() {
@@ -128,10 +163,10 @@
         }
     }
 
-    private fun onPromoAttached(promo: Promo, position: Int) {
+    private fun onPromoSeen(promo: Promo, position: Int) {
         if (!trackedPromoIds.add(promo.id)) return
-        // Depth is the attached cell's position as a percent of the list: position 3 of 10 gives
-        // 30, and the first cell 0.
+        // Depth is the seen promo's position as a percent of the list: position 3 of 10 gives 30,
+        // and the first promo 0.
         val scrollDepth = (position / adapter.promos.size.toDouble() * 100.0).roundToInt()
         trumpet.analyticsWrapper.trackThumbnailImpressionNewsfeed(promo, scrollDepth)
         trumpet.analyticsWrapper.trackThumbnailImpressionAll(promo, LayoutType.NEWSFEED, placement)
@@ -179,12 +214,78 @@
             holder.promo = promo
             holder.cell.bind(promo, LayoutType.NEWSFEED, placement)
         }
-
-        override fun onViewAttachedToWindow(holder: Holder) {
-            // Counts a cell when it is attached, not when bound; a holder never bound has no promo
-            // and is skipped.
-            val promo = holder.promo ?: return
-            onPromoAttached(promo, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Runs one timer per viewable promo and reports the promo when its timer ends. A promo that
+     * stops being viewable loses its timer and starts over when it comes back.
+     */
+    private inner class ViewabilityTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Running timers by promo id.
+         */
+        private val pending = mutableMapOf<String, Runnable>()
+        private val visibleRect = Rect()
+        private var active = false
+
+        init {
+            recyclerView.addOnScrollListener(this)
+            // A layout that keeps the visible item range sends no scroll callback.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+        }
+
+        fun start() {
+            active = true
+            update()
+        }
+
+        fun stop() {
+            active = false
+            for (promoId in pending.keys.toList()) cancel(promoId)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        private fun update() {
+            if (!active) return
+            val viewable = viewablePromoIds()
+            for (promoId in pending.keys - viewable) cancel(promoId)
+            for (promoId in viewable - trackedPromoIds - pending.keys) schedule(promoId)
+        }
+
+        private fun schedule(promoId: String) {
+            val timer = Runnable {
+                pending.remove(promoId)
+                // The list may have been replaced during the wait, so the promo is looked up again.
+                val position = adapter.promos.indexOfFirst { it.id == promoId }
+                if (position >= 0) onPromoSeen(adapter.promos[position], position)
+            }
+            pending[promoId] = timer
+            recyclerView.postDelayed(timer, VIEWABLE_DWELL_MS)
+        }
+
+        private fun cancel(promoId: String) {
+            pending.remove(promoId)?.let { recyclerView.removeCallbacks(it) }
+        }
+
+        private fun viewablePromoIds(): Set<String> {
+            val promoIds = mutableSetOf<String>()
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? Holder ?: continue
+                val promo = holder.promo ?: continue
+                if (isViewable(holder)) promoIds.add(promo.id)
+            }
+            return promoIds
+        }
+
+        private fun isViewable(holder: Holder): Boolean {
+            if (!holder.cell.getGlobalVisibleRect(visibleRect)) return false
+            // In a list shorter than a cell, the list's height is the most that can ever show.
+            val fullHeight = minOf(holder.cell.height, recyclerView.height)
+            return visibleRect.height() * 100 >= fullHeight * VIEWABLE_PERCENT
         }
     }
 
